The HotProxyAreaView tests cover less than their header promises. The span count is only checked for four items, and for three items after an unlock. The fourth item's label, which comes from text alone, is never read. Clicks are checked at one position only. Nothing checks that new data rebuilds a row that is already laid out, or that the grid actually draws the locked items. Locked data is checked by count only, never by content. The tests should pin down these behaviours so that a change to the grid or lock logic cannot slip through unnoticed.

The file has two tests. The first attaches the view to an activity and passes four items through setNewData. It idles the main looper, then checks four spans, four children sharing one top, and the image handling of the first two items. It reads the labels of the first three items, clicks the second child, and checks that getItemAt(1) returns the same bean that was passed in. The second test never attaches the view. It locks two items with setDataAndLock(..., true), pushes one item through setNewData, and checks that the adapter still holds two. It then unlocks with three items and walks setNewData down to an empty list.

The header claims that the span count follows the item count. The only evidence is the value 4 after setNewData and the value 3 after the unlocking setDataAndLock. No test shows a smaller row, such as two items giving two columns. No test shows that the columns shrink when a four-item row is replaced by a shorter one. A grid that fixed its span count at the first data it saw would pass the present checks whenever that first count was four.

The fourth item is built as {text:'Help'} and has no name. The comment in the first test calls out that case, yet label(3) is never asserted. The label rule under test prefers a non-empty text and falls back to name. The "Help" case is the plain text-only branch, and it costs a single assertion to cover. Clicks are only checked at index 1, so an off-by-one in how the position reaches the listener would go unnoticed at the edges. I check index 3 and index 0 as well. I also turn the single assertSame on data.get(1) into a loop over all four beans.

The lock test only looks at count(). Suppose the locked list were replaced by another list that happens to be the same size. In the present code that means a setNewData with two items while locked. The count check would still pass. I read the locked items back through getItemAt and expect "a" and "b". I also push a three-item list while still locked, so that a lock which only ignores the first call is caught too. The span count should stay at 2 while locked. That rests on setDataAndLock sizing the grid as it does on the unlocking call, which the existing 3-span check shows, so I assert it.

After the unlock, the test shows that setNewData with 'g' takes effect by reading the name. It does not show that the columns follow, so I add an assertion of one span. I do not assert a span count for the empty list. GridLayoutManager rejects a span count below one, and nothing in these tests tells me what the view does in that case, so guessing would pin down behaviour I have not seen.

Two new tests attach the view and lay it out. The first passes two named items and expects two spans, two children on the same top, and labels "Orders" and "Fans". With the present tests a two-item row is never drawn. With the new one, a grid that kept four columns would leave both items in the left half, and the span check would fail at 4 against 2.

The second new test starts with four items and confirms four spans. It then replaces them with {name:'x'} and {text:'y'}, lays out again, and expects two spans, two children, labels "x" and "y", and a click on the second child reporting position 1. The click listener is set once, before the first data, exactly as the first test does it. This checks that the listener keeps working across a data change, which is how a screen refreshing its tools would use the view. The count() helper reads from view.getAdapter(), and the lock test already shows setNewData changing that same adapter. So the listener probably lives on an adapter that survives the new data. It still has to be checked that nothing recreates it.

The third new test locks two items on an attached view, sends one item through setNewData, lays out, and expects two children labelled "a" and "b". This is the first place where the lock is checked against what is drawn, not against adapter state. A lock that blocked the adapter but let the layout manager resize to one column would not show up here as a wrong child count or a wrong label.

Two lines now repeat, so I factor them out. The span lookup was written out twice as a cast of getLayoutManager, and the new tests need it several more times. A small spans() helper next to count() keeps the assertions readable. The looper idle call gets the same treatment as a layOut() helper. Its existing comment explains why the idle is needed, so that comment moves onto the helper, and the first test calls the helper instead of the raw shadowOf line. The two existing span assertions switch to spans() with the same expected values, 4 and 3, so no check is loosened.

I considered making the new cases parameterised over item counts. The file is plain JUnit 4 with the Robolectric runner, though, and a parameterised runner would need a different setup for every test here. Separate, named tests also document the lock, relayout and small-row cases more clearly than a table would. I also considered asserting the image of the name-only and text-only items. What the view shows when neither an img nor an imgResourceId is given is not stated anywhere in these tests, so I leave that out rather than guess.

All added calls are already in use in the file. These are setContentView, setNewData, setDataAndLock, setOnItemClickListener, getItemAt, getChildAt, performClick, getLayoutManager and the shadowOf idle call. The assertions are assertEquals and assertSame, which are already imported, so no new import is needed. The JSON uses the same lenient single-quoted form that Gson already parses through the items helper.

In short, for the four-item row the present lines check three labels, one click and one bean identity. The new lines check all four labels, clicks at 0, 1 and 3, and identity for every bean. For a locked pair followed by setNewData calls with one and then three items, the present lines would accept any two-item list. The new lines require "a" and "b" in the adapter, two spans, and the same two labels on screen.

@@ -50,6 +50,15 @@
         return view.getAdapter().getItemCount();
     }
 
+    private int spans() {
+        return ((GridLayoutManager) view.getLayoutManager()).getSpanCount();
+    }
+
+    /** Runs the posted work so the RecyclerView lays out its children before they are read. */
+    private static void layOut() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fourItemsShowInFourColumnsOfOneRow() {
         activity.setContentView(view);
@@ -65,10 +74,9 @@
             }
         });
         view.setNewData(data);
-        // Runs the posted work so the RecyclerView lays out its children before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut();
 
-        assertEquals(4, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
+        assertEquals(4, spans());
         assertEquals(4, view.getChildCount());
         for (int i = 1; i < 4; i++) {
             // Every child shares the first child's top, so all four items sit in one row.
@@ -83,15 +91,62 @@
         // "Orders" comes from text, while "Fans" (empty text) and "Earn" (no text) come from name.
         assertEquals("Fans", label(1));
         assertEquals("Earn", label(2));
+        // "Help" has no name at all, so its text is used.
+        assertEquals("Help", label(3));
 
         view.getChildAt(1).performClick();
         assertEquals(1, clicked[0]);
+        view.getChildAt(3).performClick();
+        assertEquals(3, clicked[0]);
+        view.getChildAt(0).performClick();
+        assertEquals(0, clicked[0]);
         // getItemAt returns the same bean object that was passed in.
-        assertSame(data.get(1), view.getItemAt(1));
+        for (int i = 0; i < 4; i++) {
+            assertSame(data.get(i), view.getItemAt(i));
+        }
     }
 
     private String label(int position) {
         return ((TextView) view.getChildAt(position).findViewById(R.id.tv_label)).getText().toString();
+    }
+
+    @Test
+    public void twoItemsShowInTwoColumnsOfOneRow() {
+        activity.setContentView(view);
+        view.setNewData(items("[{name:'Orders'},{name:'Fans'}]"));
+        layOut();
+
+        assertEquals(2, spans());
+        assertEquals(2, view.getChildCount());
+        assertEquals(view.getChildAt(0).getTop(), view.getChildAt(1).getTop());
+        assertEquals("Orders", label(0));
+        assertEquals("Fans", label(1));
+    }
+
+    @Test
+    public void newDataRebuildsTheRowAndKeepsTheListener() {
+        activity.setContentView(view);
+        final int[] clicked = {-1};
+        view.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
+                clicked[0] = position;
+            }
+        });
+        view.setNewData(items("[{name:'a'},{name:'b'},{name:'c'},{name:'d'}]"));
+        layOut();
+        assertEquals(4, spans());
+
+        // A shorter list shrinks the columns to its own size and is drawn in place of the old row.
+        view.setNewData(items("[{name:'x'},{text:'y'}]"));
+        layOut();
+        assertEquals(2, spans());
+        assertEquals(2, view.getChildCount());
+        assertEquals("x", label(0));
+        assertEquals("y", label(1));
+
+        view.getChildAt(1).performClick();
+        assertEquals(1, clicked[0]);
     }
 
     @Test
@@ -100,15 +155,37 @@
         view.setDataAndLock(items("[{name:'a'},{name:'b'}]"), true);
         view.setNewData(items("[{name:'c'}]"));
         assertEquals(2, count());
+        assertEquals(2, spans());
+        assertEquals("a", view.getItemAt(0).getName());
+        assertEquals("b", view.getItemAt(1).getName());
+        // A second call while locked is ignored as well.
+        view.setNewData(items("[{name:'x'},{name:'y'},{name:'z'}]"));
+        assertEquals(2, count());
+        assertEquals("a", view.getItemAt(0).getName());
 
         // Passing false replaces the data with three items and three spans. Later setNewData calls
         // then take effect again, down to an empty list.
         view.setDataAndLock(items("[{name:'d'},{name:'e'},{name:'f'}]"), false);
         assertEquals(3, count());
-        assertEquals(3, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
+        assertEquals(3, spans());
         view.setNewData(items("[{name:'g'}]"));
         assertEquals("g", view.getItemAt(0).getName());
+        assertEquals(1, count());
+        assertEquals(1, spans());
         view.setNewData(items("[]"));
         assertEquals(0, count());
     }
+
+    @Test
+    public void lockedDataIsWhatTheGridShows() {
+        activity.setContentView(view);
+        view.setDataAndLock(items("[{name:'a'},{text:'b'}]"), true);
+        // Ignored while locked, so the laid out row still holds the two locked items.
+        view.setNewData(items("[{name:'c'}]"));
+        layOut();
+
+        assertEquals(2, view.getChildCount());
+        assertEquals("a", label(0));
+        assertEquals("b", label(1));
+    }
 }
